The notice list depends on luck with the network. Pages appear in whatever order their requests finish, a late page can land in a list that has since been reloaded, and a failed request looks like an empty answer: a failed first page wipes the list and a failed later page leaves a silent gap. Notices should appear in page order, a page requested again while still pending should appear once, and a failure should keep what is shown and offer a tap to retry. The spinner should last until the first page answers, and loading should end with the screen.

Today loadNotices launches a fresh coroutine per call in a scope made on the spot, and each coroutine changes the adapter as soon as its own request returns. Nothing connects one call to another. The order on screen is therefore the order in which responses arrive, which only matches page order when the network is kind.

The second cause is that the IO block has one kind of result. It starts from an empty ArrayList and returns it whether the server sent an empty array, the body was null, or AppUtils.toJsonArray gave null. By the time the adapter is updated, the difference between "there are no notices" and "I could not find out" is gone. On page 1 the code then clears the items and adds nothing; on later pages it adds nothing and says nothing.

An example with three pages: 20 notices are shown, and pages 2 and 3 with 10 notices each are both on their way. If page 3 finishes first, the present code appends it with notifyItemRangeInserted(20, 10), and page 2 follows with (30, 10), so page 3 sits above page 2 for good. With the new code page 3 is stored, nothing is shown yet, and when page 2 arrives both are handed out, page 2 at 20 and page 3 at 30.

A second example: 20 notices are shown, page 1 is loaded again and the body comes back null. Now noticeArray is empty, the items are cleared and the user looks at a blank list. With the new code noticeArray is null, page 1 is marked as failed, the 20 notices stay where they are and a bar at the bottom offers another try.

Order needs a record of what has been asked for, so I keep pending pages in a sorted map, each one loading, failed or arrived. A page is handed out when no lower pending page is still loading or failed. I deliberately do not demand an unbroken sequence from page 1: a strict counter would hide a page forever if a caller ever skipped a number. With my rule, a lone request for page 5 is shown as soon as it arrives, just as it is today.

A simpler route would be a lock around the whole load, so that requests run one after another. That gives order, but it makes page 3 wait for the network time of page 2 before it even starts, and it still has no answer for a page that fails. Keeping the requests parallel and ordering only their results is cheaper for the user and gives failures a natural place to live.

Loading page 1 means starting over, as the reset of the paging listener already shows. Anything still in flight then belongs to the list about to be replaced, so I cancel the running loads and forget the pending pages before the new load launches. It has to happen outside the new coroutine, because that coroutine is a child of the same job and would otherwise cancel itself. The listener reset and the spinner stay inside the coroutine where they are.

Cancelling does not interrupt a blocking HTTP call; that thread runs until the request returns. What matters is that withContext then throws instead of delivering, so the code that touches the views and the adapter never runs for a cancelled load. The same job is cancelled in onDestroy, which stops a slow response from updating the views of a finished activity. I use a SupervisorJob so that one load ending badly does not take down the scope for the rest.

The spinner needs a small correction too. At present any finished load hides it, so page 2 returning early would hide it while page 1 is still missing, and under the new ordering nothing would be on screen to explain that. Only page 1 shows it, so only page 1 should hide it. I also drop the isShown test: it asks about the ancestors as well as the bar, so a response that arrives while a parent is hidden leaves the bar set to visible.

For the retry, I want something that stays until it is used, which rules out a toast. I also do not want a special row in the adapter: the FAQ screen creates a NoticeAdapter of its own, and a failure row would become part of its contract. A plain TextView added over the activity content does the job without touching the adapter. Its text is an English constant for now; it should probably move to the string resources once translations exist.

Tapping the bar asks for every failed page again. Page 1 is the exception: loading it discards all pending pages and resets the listener, so requesting the other failed pages alongside it would probably show them twice once the listener pages forward again. When page 1 is among the failures, I therefore load only that one. Starting a failed page marks it as loading, which hides the bar until the answer is in.

The paging listener calls loadNotices with its page plus one, so the signature and the meaning of the number have to stay. One thing changes for it: asking for a page that is loading, or has arrived and is waiting for a lower one, does nothing, where today it starts a second request and shows the page twice. Asking for a failed page loads it again, and asking for one already shown appends it as before.

One point needs checking against the server. If it answers a page past the end with a null body or something that is not an array, the user would now see the retry bar at the end of the list, where today nothing happens. An empty array is the likely answer, and that still counts as a successful page with nothing in it. Entries that lack a key are still skipped without failing the page.

Tests should drive loadNotices with controlled responses. They should pin down that page 3 before page 2 ends in page order, that page 3 stays hidden while page 2 has failed and both appear after the retry, that a null body on page 1 leaves the items unchanged and shows the bar, and that an empty array on page 1 still clears the list. A reload of page 1 during a pending page 2 should drop the old page 2, and a response after onDestroy should change nothing.

@@ -5,14 +5,18 @@
  * the adapter on the main thread. The adapter owns the items list, but the activity mutates it
  * directly and then sends the matching change notification. Page INITIAL_PAGE + 1 resets the
  * paging listener, shows the progress bar and replaces the list, while any other page is appended
- * to it.
+ * to it once no lower page is still pending. A page that could not be loaded leaves the list as it
+ * is and brings up a bar that loads it again when tapped.
  */
 package com.fenlatra.spick.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -30,8 +34,12 @@
 
 import com.fenlatra.spick.R
 
+import java.util.TreeMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +52,35 @@
      * Created with the activity; its items list is filled only by loadNotices.
      */
     private val adapter = NoticeAdapter()
+    /**
+     * Parent of every running load; cancelled with the activity.
+     */
+    private val loads = SupervisorJob()
+    /**
+     * Pages that were asked for but are not in the list yet.
+     */
+    private val pendingPages = PendingPages()
+    /**
+     * Lies over the bottom of the screen while a page has failed. Lazy because it is added on top
+     * of the layout from setContentView.
+     */
+    private val retryBar: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPages() }
+            this@NoticeActivity.addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+            ))
+        }
+    }
     /**
      * Lazy because findViewById needs the layout from setContentView; the first access happens in
      * onCreate after the layout is set, and the !! throws if the list has no layout manager by
@@ -71,11 +108,22 @@
     }
 
     /**
-     * Each call starts its own coroutine, so several calls can run at once and their results are
-     * applied in the order their requests finish.
+     * Each call starts its own coroutine, so several calls can run at once, but their results are
+     * shown in page order. A page that is already loading, or waiting for a lower one, is not
+     * requested again. Page INITIAL_PAGE + 1 starts over and drops every other pending page.
      */
     fun loadNotices(page: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+        if (page == NoticeActivity.INITIAL_PAGE + 1) {
+            // Done before the launch, since the new coroutine is a child of loads as well.
+            loads.cancelChildren()
+            pendingPages.clear()
+        }
+        if (!pendingPages.start(page)) {
+            return
+        }
+        updateRetryBar()
+
+        CoroutineScope(Dispatchers.Main + loads).launch {
             // With INITIAL_PAGE = 0 this is true only for page 1, which clears the paging state
             // and shows the spinner before loading.
             if (page == NoticeActivity.INITIAL_PAGE + 1) {
@@ -86,17 +134,18 @@
             // Suspends the main-thread coroutine until the IO block returns the parsed list, so
             // the UI code below runs only after parsing.
             val noticeArray = withContext(Dispatchers.IO) {
-                val array = ArrayList<Link>()
+                var array: ArrayList<Link>? = null
                 val params = mapOf(
                         "page" to page,
                         "lan" to AppUtils2.getLanguage(this@NoticeActivity)
                 )
                 val jsonString = HttpRequest().getWithParams("https://api.board-service.example/v1/board/notice-list", params)
-                // A null body, or a body that AppUtils cannot turn into an array, yields an empty
-                // list, which clears the list on page 1 and adds nothing on later pages.
+                // A null body, or a body that AppUtils cannot turn into an array, yields null and
+                // counts as a failed load. An empty array is a valid page without notices.
                 if (jsonString != null) {
                     val response: JSONArray? = AppUtils.toJsonArray(jsonString)
                     if (response != null) {
+                        array = ArrayList()
                         for (i in 0 until response.length()) {
                             val jsonObject: JSONObject = response.getJSONObject(i)
                             // An object missing any of the five keys, or whose idx is not an int,
@@ -118,25 +167,57 @@
                 array
             }
 
-            // Hides the spinner after any load, whether it was shown by this call or an earlier
-            // one.
-            if (findViewById<ProgressBar>(R.id.progress_bar).isShown) {
+            // Only the first page shows the spinner, so only the first page hides it.
+            if (page == NoticeActivity.INITIAL_PAGE + 1) {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             }
 
-            // The first page replaces the list, later pages are appended
-            if (page == NoticeActivity.INITIAL_PAGE + 1) {
-                adapter.items.clear()
-                adapter.items.addAll(noticeArray)
-                adapter.notifyDataSetChanged()
+            if (noticeArray == null) {
+                pendingPages.fail(page)
             } else {
-                // The size is read before addAll so the range starts at the first new item; for
-                // example, 20 existing and 10 new notices give notifyItemRangeInserted(20, 10).
-                val curSize = adapter.items.size
-                adapter.items.addAll(noticeArray)
-                adapter.notifyItemRangeInserted(curSize, noticeArray.size)
-            }
-        }
+                pendingPages.arrive(page, noticeArray)
+            }
+            updateRetryBar()
+
+            // Empty while a lower page is loading or failed; otherwise this page and any higher
+            // ones that were waiting for it.
+            for (ready in pendingPages.takeReady()) {
+                // The first page replaces the list, later pages are appended
+                if (ready.number == NoticeActivity.INITIAL_PAGE + 1) {
+                    adapter.items.clear()
+                    adapter.items.addAll(ready.notices)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // The size is read before addAll so the range starts at the first new item; for
+                    // example, 20 existing and 10 new notices give notifyItemRangeInserted(20, 10).
+                    val curSize = adapter.items.size
+                    adapter.items.addAll(ready.notices)
+                    adapter.notifyItemRangeInserted(curSize, ready.notices.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading the first page drops all other pending pages and restarts the paging, so when it is
+     * among the failed ones it is the only page to ask for.
+     */
+    private fun retryFailedPages() {
+        val failed = pendingPages.failedNumbers()
+        if (failed.contains(NoticeActivity.INITIAL_PAGE + 1)) {
+            loadNotices(NoticeActivity.INITIAL_PAGE + 1)
+        } else {
+            failed.forEach { loadNotices(it) }
+        }
+    }
+
+    private fun updateRetryBar() {
+        retryBar.visibility = if (pendingPages.failedNumbers().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        loads.cancel()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -253,7 +334,64 @@
         }
     }
 
+    private enum class PageState { LOADING, FAILED, ARRIVED }
+
+    private class PendingPage(val number: Int) {
+        var state = PageState.LOADING
+        var notices: List<Link> = emptyList()
+    }
+
+    /**
+     * Holds the requested pages until they can be shown in page order. Main thread only.
+     */
+    private class PendingPages {
+
+        private val pages = TreeMap<Int, PendingPage>()
+
+        /**
+         * Marks the page as loading; returns false if it is already loading or has arrived.
+         */
+        fun start(number: Int): Boolean {
+            val known = pages[number]
+            if (known != null && known.state != PageState.FAILED) {
+                return false
+            }
+            pages[number] = PendingPage(number)
+            return true
+        }
+
+        fun arrive(number: Int, notices: List<Link>) {
+            pages[number]?.let {
+                it.notices = notices
+                it.state = PageState.ARRIVED
+            }
+        }
+
+        fun fail(number: Int) {
+            pages[number]?.state = PageState.FAILED
+        }
+
+        fun failedNumbers(): List<Int> {
+            return pages.values.filter { it.state == PageState.FAILED }.map { it.number }
+        }
+
+        /**
+         * Removes and returns the arrived pages that have no loading or failed page below them.
+         */
+        fun takeReady(): List<PendingPage> {
+            val ready = pages.values.takeWhile { it.state == PageState.ARRIVED }
+            ready.forEach { pages.remove(it.number) }
+            return ready
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Could not load notices. Tap to retry."
+
         /**
          * Page numbers sent to the server start at INITIAL_PAGE + 1.
          */
